The product detail tests repeat the same screen-reading steps in several cases. The wait for the past-results list, the parsing of the period number from its label and the checks for a drawn period are each written out again wherever they are needed. A change to the label or to how a drawn period looks means finding every copy, and the copies can drift apart. Each of these steps should be stated once, so that the tests read as scenarios. Every current check and wait message must stay, and nothing outside this test class should change.

Four tests here open a CUP period and then wait with the same call, the one labelled "past results", until the rows of rv_periods are not empty. Two of them go on to take a bean from that list, and the other two only need the list to be loaded. The condition, the view id and the message are identical every time, so four copies carry one piece of knowledge.

The period number is similar. Three tests compute Integer.parseInt(text(a, R.id.tv_period).substring(3)), and only one of them has a comment explaining the 3, namely that it drops the label "期号：". In the other two the constant stands bare. If the label ever gains or loses a character, all three places have to be found, and two of them give no hint of why they broke.

The third repetition is the look of a drawn period. Both the test that opens a past result and the test that buys the last codes wait for tv_status to be "已结束". Each then expects "剩余：0/5", a visible ll_info_win and "去最新一期" on the button. These are the same four facts in a different order, mixed with facts that belong to only one of the tests. It takes a careful reading to see which checks are common and which are the point of the case.

I want small private static methods in this class, next to rows, which already plays this role for adapter data. pastResults waits and returns the list, shownPeriod parses the number, periodsOf turns result beans into their period numbers, and assertDrawn waits for the ended status and checks the shared facts. DetailTestSupport would be the other natural home. However, these steps concern this one screen and a five-code period, and other test classes probably use that support class, so I keep the helpers local.

pastResults returns the rows rather than only waiting, because two callers want them straight away. The callers that just need a loaded screen ignore the return value, which reads fine as a statement. I keep the message "past results" inside it, so a timeout says what it says today. A wait that carries some other message should keep its own words, so I fold in only those with exactly this text.

The test that taps a row gets slightly simpler too. At present it reads the list once for the first bean, once for the last, and once more for size() - 1 when it taps, with a comment promising that the last two are the same row. With the list in a local, one index picks both the bean and the row to tap. With seven rows loaded, the present lines take the last bean and tap position 6. The new lines set row to 6, take past.get(6) and tap 6. The index is fixed before clickRow begins, just as the argument is evaluated before the call today, so a page loaded during layout cannot shift it.

For the first bean I use past.get(0) directly. The present line spells out a type argument on DetailTestSupport.first, and chaining getPeriods() onto that call might need the same again. A typed list avoids the question. For the last bean in the test about leaving a drawn period I keep DetailTestSupport.last and assign the result, as it does now. I also rename that local, since it is called first while holding the last loaded row.

shownPeriod has no new behaviour. With tv_period showing "期号：12", the present expression drops three characters and parses "12", giving 12, and the method gives 12 as well. Text without a number after the label still fails with a NumberFormatException, which is right for a test, because it means the screen shows something unexpected. The explanation of the 3 moves to the method's comment, where it covers all three users.

assertDrawn needs the wait message as a parameter, because the two callers say "the drawn period" and "the draw", and those words tell a reader which moment did not arrive. The wait has to come before the checks, as it does in both tests, since the fields are meaningful only once the ended status is shown. The expected text "剩余：0/5" ties the method to CUP with its five codes, so its comment has to say so. I could pass the code count in, but both callers use the same product and the parameter would never vary.

What is specific to a case stays in that case. The test that follows a tapped row still compares the period, the winner's name and the full winning code with the tapped bean. The purchase test still checks that ll_join_layout is visible and that the code starts with "中奖号码：1". The only shift is that a few shared checks run before the specific ones. When several things are wrong at once, a different assertion may therefore be reported first, but the set of conditions for passing is the same.

The comparison of past periods with what the server holds builds two integer lists with two nearly identical loops. periodsOf replaces both and keeps the order of its input, which matters because the equality check is about order as well as about repeats and gaps. If the server holds periods 4, 3, 2 and the screen shows 4, 3, 3, both the present loops and the new calls produce [4, 3, 2] against [4, 3, 3], and the assertion fails. I keep awaiting the server's answer before reading the screen's rows, so the screen is still read at the same point.

No new test is needed, as these are the tests. What has to hold afterwards is that each one still waits for the same things and asserts at least what it does now. I would run the whole class, and then briefly change an expected text in assertDrawn to confirm that both callers fail on it. No import changes, because List, ArrayList and PastPublishBean are already in use in these tests.

@@ -98,6 +98,40 @@
         return DetailTestSupport.rows(a, list);
     }
 
+    /** Waits until the past-results list has rows, then returns the rows loaded so far. */
+    private static List<PastPublishBean> pastResults(ProductDetailsActivity a) throws Exception {
+        DetailTestSupport.waitFor("past results", () -> !rows(a, R.id.rv_periods).isEmpty());
+        return rows(a, R.id.rv_periods);
+    }
+
+    /**
+     * Returns the number of the period on the screen. substring(3) drops the three-character
+     * label "期号：", leaving the number.
+     */
+    private static int shownPeriod(ProductDetailsActivity a) {
+        return Integer.parseInt(text(a, R.id.tv_period).substring(3));
+    }
+
+    /** Returns the period numbers of the given results, in the same order. */
+    private static List<Integer> periodsOf(List<PastPublishBean> results) {
+        List<Integer> periods = new ArrayList<>();
+        for (PastPublishBean p : results) periods.add(p.getPeriods());
+        return periods;
+    }
+
+    /**
+     * Waits until the screen shows the ended status, then checks what every drawn CUP period
+     * shows: no codes left, the winner's block and the button to the newest period. The wait
+     * fails under the name given in what.
+     */
+    private static void assertDrawn(String what, ProductDetailsActivity a) throws Exception {
+        DetailTestSupport.waitFor(what, () -> text(a, R.id.tv_status).equals("已结束"));
+        // A drawn period has sold every one of its 5 codes.
+        assertEquals("剩余：0/5", text(a, R.id.tv_remaining));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info_win).getVisibility());
+        assertEquals("去最新一期", text(a, R.id.tv_button));
+    }
+
     @Test
     public void detailShowsThePeriodAndItsPastResults() throws Exception {
         // Period 0 opens the period the server gives for the product; the status check below shows
@@ -111,28 +145,22 @@
         assertTrue(text(a, R.id.tv_remaining), text(a, R.id.tv_remaining).matches("剩余：\\d/5"));
         assertEquals("点击抽奖", text(a, R.id.tv_button));
         // past results: drawn periods, with their winners; a row opens that period
-        DetailTestSupport.waitFor("past results", () -> !rows(a, R.id.rv_periods).isEmpty());
-        PastPublishBean past = DetailTestSupport.<PastPublishBean>first(rows(a, R.id.rv_periods));
-        // substring(3) drops the three-character label "期号：", leaving the number; every past row
-        // must be an earlier period than the one shown.
-        assertTrue(past.getPeriods() < Integer.parseInt(text(a, R.id.tv_period).substring(3)));
+        List<PastPublishBean> past = pastResults(a);
+        // A past row is an earlier period than the one shown.
+        assertTrue(past.get(0).getPeriods() < shownPeriod(a));
         // the row tapped: the last one loaded (laying the list out may load the next page of a long run)
-        PastPublishBean tapped = DetailTestSupport.last(rows(a, R.id.rv_periods));
-        // Taps the last loaded row, the same row read into tapped just above.
-        DetailTestSupport.clickRow(a.findViewById(R.id.rv_periods), rows(a, R.id.rv_periods).size() - 1);
+        int row = past.size() - 1;
+        PastPublishBean tapped = past.get(row);
+        DetailTestSupport.clickRow(a.findViewById(R.id.rv_periods), row);
         // The tap starts another ProductDetailsActivity; follow opens that started screen from a.
         ProductDetailsActivity drawn = app.follow(a, ProductDetailsActivity.class);
         // The new screen loads its period asynchronously, so its fields are only read once it
         // shows the ended status.
-        DetailTestSupport.waitFor("the drawn period", () -> text(drawn, R.id.tv_status).equals("已结束"));
+        assertDrawn("the drawn period", drawn);
 
         assertEquals("期号：" + tapped.getPeriods(), text(drawn, R.id.tv_period));
-        assertEquals(View.VISIBLE, drawn.findViewById(R.id.ll_info_win).getVisibility());
         assertEquals(tapped.getWinCustomName(), text(drawn, R.id.tv_name));
         assertEquals("中奖号码：" + tapped.getWinIndianaCode(), text(drawn, R.id.tv_win_code));
-        // A drawn period has sold every one of its 5 codes.
-        assertEquals("剩余：0/5", text(drawn, R.id.tv_remaining));
-        assertEquals("去最新一期", text(drawn, R.id.tv_button));
     }
 
     @Test
@@ -140,7 +168,7 @@
         // Period number and remaining text are read before the join so that the refresh can be
         // detected afterwards.
         ProductDetailsActivity a = app.detail(NUTS, 0);
-        int period = Integer.parseInt(text(a, R.id.tv_period).substring(3));
+        int period = shownPeriod(a);
         String remaining = text(a, R.id.tv_remaining);
         // tv_empty_msg can be null until the join list is in place; the wait ends when the list
         // either shows its empty message or has rows.
@@ -203,7 +231,7 @@
     public void theDetailIsMadeAgainFromItsSavedState() throws Exception {
         ProductDetailsActivity a = app.detail(CUP, 0);
         // Waits for the past results first, so the saved state comes from a fully loaded screen.
-        DetailTestSupport.waitFor("past results", () -> !rows(a, R.id.rv_periods).isEmpty());
+        pastResults(a);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, state);
         // setup(state) hands the bundle to onCreate and onRestoreInstanceState; the same intent
@@ -221,9 +249,9 @@
     @Test
     public void buyingTheLastCodesDrawsThePeriodWhileItsPastResultsShow() throws Exception {
         ProductDetailsActivity a = app.detail(CUP, 0);
-        DetailTestSupport.waitFor("past results", () -> !rows(a, R.id.rv_periods).isEmpty());
+        pastResults(a);
         // Kept to ask the server for the periods drawn before this one.
-        int period = Integer.parseInt(text(a, R.id.tv_period).substring(3));
+        int period = shownPeriod(a);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The first tap comes from a visitor; signInWithWeChat then signs in from that state, and
         // the second tap, now signed in, opens the exchange sheet.
@@ -237,13 +265,10 @@
         // Confirming buys every code still left, which sells out the period and draws it.
         DetailTestSupport.click(sheet, R.id.btn_confirm_exchange);
 
-        DetailTestSupport.waitFor("the draw", () -> text(a, R.id.tv_status).equals("已结束"));
-        assertEquals("剩余：0/5", text(a, R.id.tv_remaining));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info_win).getVisibility());
+        assertDrawn("the draw", a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_join_layout).getVisibility());
         // The winning code shown starts with the digit 1.
         assertTrue(text(a, R.id.tv_win_code).startsWith("中奖号码：1"));
-        assertEquals("去最新一期", text(a, R.id.tv_button));
         // past results again, once the lists have loaded page after page: the periods drawn
         // before this one, each once, as the server holds them
         DetailTestSupport.waitFor("the server quiet", TestSupport::serverQuiet);
@@ -257,10 +282,8 @@
             @Override
             public void onFailure(String tag, BaseResponse<ArrayList<PastPublishBean>> r) { held.set(new ArrayList<>()); }
         });
-        List<Integer> drawnBefore = new ArrayList<>();
-        for (PastPublishBean p : DetailTestSupport.await(held)) drawnBefore.add(p.getPeriods());
-        List<Integer> shown = new ArrayList<>();
-        for (PastPublishBean p : DetailTestSupport.<PastPublishBean>rows(a, R.id.rv_periods)) shown.add(p.getPeriods());
+        List<Integer> drawnBefore = periodsOf(DetailTestSupport.await(held));
+        List<Integer> shown = periodsOf(rows(a, R.id.rv_periods));
         // Equal lists mean the same order, with no period repeated or skipped by the paging.
         assertEquals(drawnBefore, shown);
         // "go to the newest period"
@@ -330,10 +353,9 @@
     @Test
     public void leavingADrawnPeriodDoesNotAsk() throws Exception {
         ProductDetailsActivity a = app.detail(CUP, 0);
-        DetailTestSupport.waitFor("past results", () -> !rows(a, R.id.rv_periods).isEmpty());
         // The last loaded row of the past results, opened directly as its own detail.
-        PastPublishBean first = DetailTestSupport.last(rows(a, R.id.rv_periods));
-        ProductDetailsActivity drawn = app.detail(CUP, first.getPeriods());
+        PastPublishBean last = DetailTestSupport.last(pastResults(a));
+        ProductDetailsActivity drawn = app.detail(CUP, last.getPeriods());
         // Remembered so the test can show that back opens no new popup.
         PopupWindow before = DetailTestSupport.latestPopup();
 
